The sign-in tests leave several behaviours of the page unpinned. The five-minute limit is only tested from the failing side, six minutes back, so nothing shows a timely submit still goes through. Only one sign-in per day is ever made. The stored longitude is never checked. The history is never switched back to a day after another was picked, and the statistics row is never checked to carry the picked day to the history it opens. These cases should be covered so the page can be changed safely, without dropping or loosening any existing check.

The test class drives the sign-in page of the main screen against the stub server. The first test fills in a client and a reason through the two SignItemView fields, taps signRlyt, opens NewSignDetailActivity, submits, and then reads the third row of the visits table. It checks user_id, client, detail, location and latitude. The setup in start() also sets curato.location.longitude to "121.4900", but no assertion ever reads a longitude back. A page that stored the latitude twice, or dropped the longitude, would pass today.

The five-minute limit is tested only in aSignInNeedsALocationAndASubmitWithinFiveMinutesOfOpeningIt. There, sign_in_begin_time is moved six minutes back, and the test expects the sign_str27 dialog and a visits table that still holds two rows. That proves a late submit is refused. It does not prove a timely submit is accepted, except for the first test, where the stored start time is left at whatever the tap set, a moment before. A page that refused everything older than, say, one minute would pass both tests. So I want a case that puts the start time four minutes back, which is inside a five-minute limit and well clear of the six minutes the refusal uses, and expects the row to be stored.

The count on tvSignNum is checked from 0 to 1 only. Nothing shows that a second sign-in on the same day gets its own row rather than overwriting the first, or that the count goes on to 2 instead of staying at 1 because the page only asks whether there was any visit. I will add a test that signs in twice from the same page. It expects four rows, with the first new row still holding "Acme Trading", the second holding its own client and detail, and the count reading 2.

The filling-in and tapping part of the first test is now needed four times. That is the two SignItemView casts, the click on signRlyt and TestApp.openNext. Repeating five lines each time would make the tests harder to read. So I want a small private static helper next to visits() that takes the page, a client and a reason, and returns the opened detail screen. The first test then calls it with the same "Acme Trading" and "Delivered the samples" values, so its behaviour does not change. The timeout test taps signRlyt without filling in anything, and that tap is part of what it asserts, so I leave it as it is rather than bend the helper to fit it.

For the longitude I follow the latitude's pattern: a double compared with a tolerance of 1e-6, expecting 121.49 from the "121.4900" property. I also extend the comment above the latitude check so it covers both coordinates, because "The latitude is compared as a double" would otherwise describe only half of what follows.

For the two-visit test, the order of waits matters. After the first submit I wait for the size to reach 3, then for the first detail screen to finish, then for the count to contain "1". Only then do I start the second sign-in. Otherwise the second tap could race the reload of the count, and the test would be checking the page in a half-updated state. For the same reason, the second stage waits for size 4 before it reads row 3, and waits for the second detail screen to finish before it checks for "2". I use a different client, "Harbour Supplies", and a different detail, "Collected the order", so a row copied from the first visit cannot pass as the second.

For the count, contains("2") is a text check on the whole tvSignNum view, like the existing contains("0") and contains("1"). With the visits table starting at two rows, of which the 0 on today shows neither belongs to today for this user, the count must go 0, 1, 2. A text of "1" cannot pass the "2" check.

For the boundary test, I open the page and wait only for the address, as the timeout test does after its ten minutes. I sign in through the helper, move sign_in_begin_time to System.currentTimeMillis() minus 4 * 60 * 1000, and submit. Under the current page, a start time 240000 ms back sits below the 300000 ms that five minutes make. The expected result is a third row with client "Acme Trading" and a detail screen that finishes. The test also asserts that no sign_str27 dialog appeared. Either the latest AlertDialog is null, or its message differs from detail.getString(R.string.sign_str27). That way, a page that both stored the visit and wrongly warned would not pass. Robolectric resets the shadow dialog state between tests, so a dialog left over from the timeout test cannot leak into this one.

The history test opens on today, checks that "88 Harbour Street" is absent, picks yesterday, and waits for the address. It never goes back. A list that appended each day's rows to what it already showed would pass, and so would one that ignored every pick after the first. I add a pick of LocalDate.now() and wait for the address to disappear. pickDay only triggers the reload, and the texts still hold the address until the reload lands, so the negative waitFor cannot pass too early. After that, I assert that "Zhang Wei" is still present, since the test already relies on that name showing on today.

In the statistics test, the row click's intent is checked for its class and userId. The history is then opened with that intent and waits for the address of yesterday. But the tappingAVisitOfTheHistoryShowsThatRecord test builds the same kind of intent by hand and passes "date" as LocalDate.now().minusDays(1).toString(). So the statistics row should carry the picked day in that extra. If it dropped the date, the history would probably fall back to today, where the address does not appear, and the later wait would fail only as a timeout. I add a direct assertEquals on the "date" extra, so the cause shows at once instead of after a long wait.

I considered splitting the location and the timeout halves of the existing combined test into two. That would rename a test and move checks around without adding any coverage, so I leave it as it is. I also considered a test for submitting with an empty client. Nothing in these tests says how the page treats that, so I would be inventing behaviour; I stay with cases the existing tests already imply.

Every new test works through calls the class already makes in the same way. That covers TestApp.open, logIn, openPage, waitFor, texts, openNext, click and started, plus PrefsUtils.putLong, ShadowAlertDialog.getLatestAlertDialog and the JsonObject getters. All the imports needed are already present: AlertDialog, JsonObject, LocalDate, assertTrue and shadowOf. No new import is required.

No existing assertion is weakened. The first test keeps all its checks and gains the longitude one. The history and statistics tests gain one step each, and the timeout test is untouched. The stop() cleanup still clears all three location properties after each of the new tests, and the new tests never clear the latitude themselves.

The two new tests assume that the stub's visits table starts with two rows and that user 13800000003 has no visit today. The first test already relies on both facts when it waits for a count of 0 and a size of 3, so the new tests depend on nothing more than what is already established.

@@ -80,6 +80,17 @@
         return server.store().table("visits");
     }
 
+    /**
+     * Fills in the client and the reason on the sign-in page, taps sign in and returns the detail
+     * screen that the tap opens.
+     */
+    private static NewSignDetailActivity startSignIn(View page, String client, String reason) {
+        ((SignItemView) page.findViewById(R.id.objItem)).setContentText(client);
+        ((SignItemView) page.findViewById(R.id.reasonItem)).setContentText(reason);
+        page.findViewById(R.id.signRlyt).performClick();
+        return TestApp.openNext(NewSignDetailActivity.class);
+    }
+
     @Test
     public void signingInAtASiteStoresTheVisitWithThePlace() {
         MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn("13800000003"));
@@ -87,11 +98,7 @@
         // Waits for both the address and a count of 0 visits today, so the page has both its
         // position and its count before the fields are filled in.
         TestApp.waitFor(() -> TestApp.texts(page).contains("88 Harbour Street") && TestApp.texts(page.findViewById(R.id.tvSignNum)).contains("0"));
-        ((SignItemView) page.findViewById(R.id.objItem)).setContentText("Acme Trading");
-        ((SignItemView) page.findViewById(R.id.reasonItem)).setContentText("Delivered the samples");
-        page.findViewById(R.id.signRlyt).performClick();
-
-        NewSignDetailActivity detail = TestApp.openNext(NewSignDetailActivity.class);
+        NewSignDetailActivity detail = startSignIn(page, "Acme Trading", "Delivered the samples");
         TestApp.click(detail, R.id.submit);
         // The visits table starts with two visits, so a size of 3 means the submit was stored, and
         // index 2 is the new row.
@@ -101,12 +108,42 @@
         assertEquals("Acme Trading", visit.get("client").getAsString());
         assertEquals("Delivered the samples", visit.get("detail").getAsString());
         assertEquals("88 Harbour Street", visit.get("location").getAsString());
-        // The latitude is compared as a double with a tolerance of 1e-6 rather than as text.
+        // The latitude and the longitude are compared as doubles with a tolerance of 1e-6 rather
+        // than as text.
         assertEquals(31.24, visit.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(121.49, visit.get("longitude").getAsDouble(), 1e-6);
         TestApp.waitFor(detail::isFinishing);
         // After the detail screen finishes, the page's count must go from 0 to 1, which shows the
         // page reloads its count.
         TestApp.waitFor(() -> TestApp.texts(page.findViewById(R.id.tvSignNum)).contains("1"));
+    }
+
+    @Test
+    public void aSecondSignInOfTheDayIsStoredAsItsOwnVisitAndCounted() {
+        MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn("13800000003"));
+        View page = TestApp.openPage(main, "signin");
+        TestApp.waitFor(() -> TestApp.texts(page).contains("88 Harbour Street") && TestApp.texts(page.findViewById(R.id.tvSignNum)).contains("0"));
+        NewSignDetailActivity first = startSignIn(page, "Acme Trading", "Delivered the samples");
+        TestApp.click(first, R.id.submit);
+        TestApp.waitFor(() -> visits().size() == 3);
+        // The second sign-in starts only once the page shows its count of 1, so it never races the
+        // reload that follows the first.
+        TestApp.waitFor(first::isFinishing);
+        TestApp.waitFor(() -> TestApp.texts(page.findViewById(R.id.tvSignNum)).contains("1"));
+
+        NewSignDetailActivity second = startSignIn(page, "Harbour Supplies", "Collected the order");
+        TestApp.click(second, R.id.submit);
+        TestApp.waitFor(() -> visits().size() == 4);
+        // The first visit keeps its row, and the second gets a row of its own rather than
+        // overwriting it.
+        assertEquals("Acme Trading", visits().get(2).get("client").getAsString());
+        JsonObject visit = visits().get(3);
+        assertEquals("10003", visit.get("user_id").getAsString());
+        assertEquals("Harbour Supplies", visit.get("client").getAsString());
+        assertEquals("Collected the order", visit.get("detail").getAsString());
+        TestApp.waitFor(second::isFinishing);
+        // The count must go on to 2, not stay at 1 as if it only told whether there was a visit.
+        TestApp.waitFor(() -> TestApp.texts(page.findViewById(R.id.tvSignNum)).contains("2"));
     }
 
     @Test
@@ -146,6 +183,23 @@
         assertEquals(2, visits().size());
     }
 
+    @Test
+    public void aSubmitJustInsideTheFiveMinuteLimitIsStillStored() {
+        MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn("13800000003"));
+        View page = TestApp.openPage(main, "signin");
+        TestApp.waitFor(() -> TestApp.texts(page).contains("88 Harbour Street"));
+        NewSignDetailActivity detail = startSignIn(page, "Acme Trading", "Delivered the samples");
+        // Four minutes back is inside the five-minute limit that six minutes exceeds, so the submit
+        // must store the visit and must not show the sign_str27 message.
+        PrefsUtils.putLong(detail, "sign_in_begin_time", System.currentTimeMillis() - 4 * 60 * 1000);
+        TestApp.click(detail, R.id.submit);
+        TestApp.waitFor(() -> visits().size() == 3);
+        assertEquals("Acme Trading", visits().get(2).get("client").getAsString());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !detail.getString(R.string.sign_str27).equals(shadowOf(latest).getMessage().toString()));
+        TestApp.waitFor(detail::isFinishing);
+    }
+
     /** Logs in, opens the sign-in page and taps its top-right icon (history or statistics). */
     private View openTopRight(String account) {
         // Starts a new main screen for the given account, so each test can choose whose history or
@@ -177,6 +231,11 @@
         assertFalse(TestApp.texts(history).contains("88 Harbour Street"));
         pickDay(history, LocalDate.now().minusDays(1));
         TestApp.waitFor(() -> TestApp.texts(history).contains("88 Harbour Street"));
+        // Picking today again must drop yesterday's address, so the list is reloaded for each
+        // picked day rather than added to.
+        pickDay(history, LocalDate.now());
+        TestApp.waitFor(() -> !TestApp.texts(history).contains("88 Harbour Street"));
+        assertTrue(TestApp.texts(history).contains("Zhang Wei"));
     }
 
     @Test
@@ -216,6 +275,8 @@
         Intent person = TestApp.started();
         assertEquals(SignRecordActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("10003", person.getStringExtra("userId"));
+        // The intent must carry the picked day, so the history opens on yesterday and not on today.
+        assertEquals(LocalDate.now().minusDays(1).toString(), person.getStringExtra("date"));
         View history = TestApp.open(SignRecordActivity.class, person).findViewById(android.R.id.content);
         TestApp.waitFor(() -> TestApp.texts(history).contains("88 Harbour Street"));
     }
